Outside legacy mode, the public folder chosen for a file can depend on how its type or name happens to be written. A capitalised extension such as "JPG", or a type such as "Image/JPEG", is used exactly as it arrives, so a photo may miss the pictures folder. A type made only of spaces counts as a real type, and the file name is never consulted. Letter case and surrounding spaces should not affect the choice, whatever the device language, and a blank type should be treated like a missing one. Legacy mode stays as it is.

Outside legacy mode, getBrariNorStoragePath has two sources for its decision: the mimeType argument, and the extension of filePath when TextUtils.isEmpty says there is no type. Both are used raw. A given type goes to MimeTypes.isImageMimeType just as the caller wrote it, and an extension goes to MimeTypeMap just as FileUtils.getFileExtension returned it. Nothing in between allows for the fact that mime types and extensions mean the same thing in any letter case.

The extension side matters most, because several callers in BrariNorPaths pass a file name with an empty type and rely on the guess. Names ending in ".JPG" or ".MP4" are common from cameras and desktop machines. MimeTypeMap's contract does not promise to ignore case, and platform versions probably differ here, so "JPG" can come back as null. The present code then turns that null into an empty type, which is no use to the checks that follow. I should still confirm that FileUtils.getFileExtension does not lower the case itself; if it does, doing it again is harmless.

The blank type is a plainer fault, and it needs no assumption about the platform. TextUtils.isEmpty is true only for null or zero length, so a single space passes as a real type. The extension is then never read, although the file name may say clearly what the file is. A blank type carries no more information than an empty one, so it should lead to the same guess.

Take "IMG_0001.JPG" with an empty type. Today the guess runs and, assuming the extension comes back as written, asks MimeTypeMap about "JPG". Where that lookup is case-sensitive the answer is null, mimeType becomes "", and the image check has nothing to recognise. With the new behaviour the question is about "jpg", the answer is "image/jpeg", and the image check gets a type it should accept, which leads to the pictures folder.

Take "photo.png" with a type of one space. Today isEmpty is false, so the space itself is handed to the image check and the ".png" is ignored. Afterwards the space is trimmed to an empty string, the guess runs on "png", and the type becomes "image/png". In the same way a given "Image/JPEG" reaches the check as "image/jpeg". Whether the present check already tolerates capitals depends on MimeTypes, which I have yet to look at, but lowering the case first makes the answer independent of that.

I want one small private helper, toLookupForm, to clean both values, since the rule is identical for a type and an extension. Cleaning inside each MimeTypes check would be the other route, but those checks probably serve other parts of the program, and it would do nothing for the extension lookup. The guess itself moves into guessMimeType, so the main method reads as: clean the type, guess if nothing is left, then choose the folder.

Two details in the helper need care. Lowering the case must use Locale.ROOT, because the default locale on a Turkish device turns the capital I of "GIF" into a dotless i, and the lookup would then fail in a new way. Null also has to be dealt with before trimming, because null is an accepted mimeType today, and an extension that comes back as null is currently just passed along to MimeTypeMap. Returning an empty string for null covers both, and MimeTypeMap has no type for an empty extension, so that case still ends as an empty type.

I am leaving type parameters alone. Something like "audio/ogg; codecs=opus" keeps everything after the semicolon, apart from letter case. Cutting it off might help a check that compares whole strings, or might break one that expects the longer form, and I have no basis in this method for deciding which. Likewise, a caller that passes "txt" with an empty name still hands over "txt": it is not blank, so no guess is made, and its result does not move. The legacy branch sets root before any of this is reached, so it is unaffected.

There is one consequence for files already on a device. BrariNorPaths also builds a full path by appending the file name to this folder, so a capitalised name that used to resolve to one folder may now resolve to pictures. An older copy is not moved, and a lookup through that path might miss it. I accept this because the new folder is the one the class comment describes, but it deserves a check in whatever code reads those paths back.

A test outside legacy mode should pin that "a.jpg" and "A.JPG" with an empty type give the same path, that "image/png" and " Image/PNG " agree, and that null, empty and blank types all fall back to the extension. It should repeat a ".GIF" name with the default locale set to Turkish, and confirm that an unknown extension still yields a path without throwing. The class comment also has to say that a blank type triggers the guess, since at present it speaks only of none being given.

@@ -5,6 +5,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.message.FileUtils;
 import app.message.MimeTypes;
@@ -13,8 +14,9 @@
 /**
  * Chooses the public folder where BrariNor files go. In legacy mode it uses the external storage
  * root. Otherwise it uses pictures, movies, music or downloads by mime type, guessing the type
- * from the file extension when none is given. All directory paths are read once, when the class
- * loads.
+ * from the file extension when none is given or the given one is blank. Letter case and
+ * surrounding spaces make no difference to that choice. All directory paths are read once, when
+ * the class loads.
  */
 public final class PublicStorage {
 
@@ -44,6 +46,13 @@
         return picturesDirectory;
     }
 
+    /**
+     * Gives the public BrariNor folder for a file.
+     *
+     * @param filePath name or path of the file, used only when the type is null, empty or blank
+     * @param mimeType mime type of the file in any letter case, or null when it is not known
+     * @return the folder path, ending with a separator
+     */
     public static final String getBrariNorStoragePath(String filePath, String mimeType) {
         String root;
 
@@ -51,17 +60,12 @@
         if (MediaStoreHelper.IS_LEGACY_SUPPORT) {
             root = externalStorageRoot;
         } else {
+            // "Image/JPEG" and "image/jpeg" must lead to the same folder
+            mimeType = toLookupForm(mimeType);
+
             if (TextUtils.isEmpty(mimeType)) {
-                // The extension only matters when mimeType is null or empty.
-                String extension = FileUtils.getFileExtension(filePath);
-                // Look up the mime type from the file extension
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                if (mimeType == null) {
-                    // An extension MimeTypeMap doesn't know yields null, which is replaced by ""
-                    // so the checks below receive a non-null type.
-                    mimeType = "";
-                }
+                // The extension only matters when mimeType is null, empty or blank.
+                mimeType = guessMimeType(filePath);
             }
 
             // The mime type decides which public directory holds the BrariNor folder
@@ -82,9 +86,37 @@
         return root + File.separator + BrariNorPaths.BRARINOR_DEFAULT_FOLDER + File.separator;
     }
 
+    /**
+     * Guesses the mime type from the file extension, in any letter case.
+     *
+     * @return the mime type, or "" when MimeTypeMap doesn't know the extension
+     */
+    private static String guessMimeType(String filePath) {
+        // MimeTypeMap doesn't promise to ignore case, so "JPG" is looked up as "jpg".
+        String extension = toLookupForm(FileUtils.getFileExtension(filePath));
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // An unknown extension yields null, but the mime type checks need a non-null type.
+        return guessedType == null ? "" : guessedType;
+    }
+
     public static final String getPublicStorageDownloadDirectoryName() {
         // This returns the public directory name only, such as "Download", not a full path.
         String directoryName = Environment.DIRECTORY_DOWNLOADS;
         return directoryName;
     }
+
+    /**
+     * Trims a mime type or file extension and lowers its case, so it can be compared.
+     *
+     * @return the cleaned value, or "" when the value is null
+     */
+    private static String toLookupForm(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // The device language must not matter: in Turkish, "GIF" would get a dotless i.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
